The three clock-report methods (reportClockOrder, logTimeDirection and checkTimeTravel) can print a verdict that no single pair of clock readings supports. Each comparison takes its own fresh clock reading. So the "less than" test and the "equal" test may judge different moments, and a standstill or a backward step can be reported as forward motion. Each method should take one reference reading and one later reading and base all of its decision on that pair. The printed message should then always match what the two samples actually show. The three message texts stay as they are.

Each of reportClockOrder, logTimeDirection and checkTimeTravel stores a reference value in before. Then it calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two tests never look at the same later sample. The comment in reportClockOrder even spells out a consequence. With before = 500 and reads of 500 then 501, both of the first branches are skipped and the forward message prints. Yet the only sample the equality question should care about was 500, equal to before.

That is the edge case I want to close. The decision is meant to describe how the clock moved between two moments. With separate reads per branch, the fall-through to the else branch does not mean "later than before". It only means "not less on the first read and not equal on the second read". A backward step is also misreported. Take before = 500, a first comparison read of 500 (not less) and a second read of 499 (not equal). Today that prints "Ok, time still moving forward", although the clock has just gone backwards.

The fix is to take exactly one later reading, after, right after before, and compare only before and after in both conditions. Then the three branches split one pair of numbers cleanly into less, equal and greater, and exactly one message matches that pair. Under the new lines, before = 500 and after = 500 prints "Time stood still!". before = 500 and after = 499 prints "Time travelling, woo hoo!". before = 500 and after = 501 prints the forward message, the same as today.

I considered pulling the comparison into a shared private method that all three would call. The class header states that no method calls another, though, and the file plainly repeats each behaviour inline rather than sharing code. Keeping the fix inline in each method keeps that promise true and matches the style. The three methods stay independent, and a change to one does not silently change the others.

The message texts, the branch order and the rule that exactly one line prints per call all stay as they are. logTimeDirection's comment about exactly one message stays accurate. What changes for a caller is only which message appears in the rare interleavings where the old code read the clock at different moments. The old choice in those cases was not backed by any single pair of samples anyway. The clock is now read exactly twice per call instead of two or three times.

Several comments become false and need mending. reportClockOrder says each comparison reads the clock afresh, and its worked example with 500 and 501 describes the old behaviour. Both must now describe one reference read and one later read, with the example restated so that after = 500 gives the standstill message. checkTimeTravel says the clock is read up to three times, which becomes exactly twice. The class header's phrase "between reads" is vague about how many reads are involved. I tighten it so that it says each report compares one read with the next.

There are no inputs to validate, since these methods take no arguments. The remaining edge is a clock that can step backwards, for instance under a manual adjustment. The less-than branch already exists for that case, and it can now only fire when after really is below before. Equal values at millisecond resolution are common on fast machines, so the standstill branch will likely be the usual outcome, and that is now correct rather than read from a different moment.

A test cannot easily control System.currentTimeMillis(), so the practical check is structural. Capture System.out, call each method many times and assert that exactly one of the three known lines is printed per call. A more pointed test would need an injectable clock, which is beyond this change. A reviewer can confirm by reading that both conditions reference after, and that no third clock read remains in any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields. Static methods each print one fixed greeting line.
  * Instance methods return the current time as a new Date, throw a checked failure wrapped in an
- * unchecked one, run an empty ten-step loop, or report which way the clock moved between reads. No
- * method calls another, so none needs a prior setup call.
+ * unchecked one, run an empty ten-step loop, or report which way the clock moved from one read to
+ * the next, judging every comparison on that same pair of reads. No method calls another, so none
+ * needs a prior setup call.
  */
 package com.dorronor.transfer.module.beukhn13;
 
@@ -181,14 +182,15 @@
      * 比较当前时间与之前记录的时间
      */
     public void reportClockOrder() {
-        // before is the reference read, and each comparison below reads the clock afresh instead
-        // of reusing one sample.
+        // before is the reference read and after is a single later read, so every comparison
+        // below judges the same pair of samples.
         long before = System.currentTimeMillis();
-        // Since the equality test takes its own read, before = 500 with reads of 500 then 501
-        // skips both first branches and prints the forward message.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Since both tests use after, before = 500 with after = 500 prints the standstill message
+        // even if the clock has ticked on by the time the branch is chosen.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,11 +242,13 @@
      * 比较之前的时间戳，并打印感知到的时间序列行为。
      */
     public void logTimeDirection() {
-        // Exactly one of the three messages is printed on every call.
+        // Exactly one of the three messages is printed on every call, chosen from one pair of
+        // reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,12 +278,13 @@
      * 比较当前时间与之前捕获的时间戳
      */
     public void checkTimeTravel() {
-        // The clock is read up to three times: once for before and once for each comparison that
-        // is reached.
+        // The clock is read exactly twice: once for before and once for after, and both
+        // comparisons use that same pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
